The service pie chart's percentage shares do not always add up to 100. Each entry's weighted share is rounded on its own, so three equal entries come out as 33, 33 and 33 (99 in total), and four entries whose exact shares end in .5 can come out at 102. The pie, the widget and the CSV export then show totals that are visibly off. The shares should still be whole numbers in the same order, but they should always total exactly 100 when there is usage. When every weighted product is zero, every share should stay 0, as it is today.

Both constructors end their loading step the same way. They sum usageCounts.get(i) times durations.get(i) over the kept entries into total, and then set each percentages[i] to Math.round of that entry's product times 100 over total. The comment beside the first copy already admits the weakness: each share is rounded on its own, so the shares need not add up to exactly 100.

That is a real defect for a pie chart and for the exported CSV's usage_percentage column. Rounding each value independently loses or gains up to half a point per entry. With up to five entries, the error can reach a couple of points either way. Take products 1, 1 and 1. The total is 3 and each exact share is 33.33, so Math.round gives 33, 33 and 33, which totals 99. Now take products 1, 1, 3 and 3. The total is 8 and the exact shares are 12.5, 12.5, 37.5 and 37.5. Math.round rounds halves up, so the result is 13, 13, 38 and 38, which totals 102. The labels then claim more than the whole pie.

The standard cure is the largest-remainder method. First floor every exact share. Then work out how many points are still missing from 100. Then give one extra point to each of the entries with the largest discarded fractions, one point per entry, until nothing is missing. Under this method the first example becomes 34, 33, 33 and the second becomes 13, 13, 37, 37. Both total 100. When the exact shares are already whole, nothing changes: products 20 and 60 over a total of 80 still give 25 and 75, which matches the example in the existing comment.

Ties need a fixed rule so the output is deterministic. I give the extra point to the earlier entry, which is the order the query returned. That keeps the result stable across calls. It also means the CSV and the chart agree with each other, since both read the same array. The colour assignment is random per construction, but the shares must not be.

I am not going to patch the two rounding loops separately. The two constructors already carry identical copies of the total and rounding logic, and the second copy's comment only says it matches the first. Putting the fixed arithmetic into one private method that both constructors call means the rule lives in one place. It also cannot drift between the five-argument path used by the CSV export and the seven-argument path used by the fragments and the widget. The method reads appNames, usageCounts and durations, which are already filled when it is called. It returns a fresh array, which the constructors assign to percentages.

I considered a simpler adjustment: keep Math.round and push the whole difference from 100 onto the largest entry. It is shorter, but it can move one slice by several points. That happens in the 102 case above, where one slice would drop from 38 to 36. It also does not reflect which values were actually closest to the next whole number. Largest remainder never moves any share more than one point away from its exact value, which is the property a reader of a percentage label expects.

For the tie-break I use a small selection loop rather than sorting indices with a comparator. The list has at most five entries because of the limit on the cursor loop, so the quadratic scan costs nothing. It also needs no new imports, and it keeps the code in the plain loop style the file already uses. A boolean array marks entries that have already received their extra point, so no entry gets two.

The degenerate cases need care. Today, when every product is 0, each division is 0/0, which is NaN, and Math.round turns that into 0. That all-zero result should stay. The callers only check that the array is non-empty before drawing, so the shape of the result must not change. The new method returns an all-zero array whenever total is not positive, which covers 0 and NaN. It does the same when total is infinite, where the old division produced 0 or NaN and therefore also rounded to 0. A negative total would only arise if the database sum were negative. Since it is a sum of stack indices, that is probably impossible, and treating it as "no usage" is the sensible reading.

Within the positive case, the arithmetic bounds are tight. The exact shares sum to 100 up to floating error. Each floor loses less than one, so the floored sum lies above 100 minus the entry count and at most at 100. The number of missing points is therefore between zero and the entry count. I still bound the distribution loop by the size as well as by the missing count, and stop if no candidate is found, so that floating noise cannot index past the array. Floating noise can also produce an exact value such as 24.9999999. That floors to 24 with a fraction near 1, so it is first in line for the extra point and lands on 25, as it should.

The result type stays a double array of whole numbers, in appNames order. So getPercentages, buildDataset, toCsv and the length check in the widget all see the same shape as before. The CSV still prints values like 25.0, and the number of rows is unchanged.

Several comments become false and need mending. The class header says the products become "rounded shares of 100", which should now say they add up to 100. The javadoc on the percentages field says "one rounded share per entry". The long comment in the first constructor describing independent rounding and the NaN case has to go with the loop it describes, and the same applies to the short "same rounding" note in the second constructor. I also add a short javadoc on getPercentages, since callers that label the chart rely on this contract.

A test should pin down a handful of cases. Products 20 and 60 must give 25 and 75, unchanged. Three equal products must give 34, 33 and 33, in that order. Products 1, 1, 3 and 3 must give 13, 13, 37 and 37. All-zero products must give all zeros without an exception. A single non-zero entry must give 100. It should also check that, whenever the total is positive, the shares sum to exactly 100 for every entry count from one to five.

Nothing else in the loading changes. The five-entry cap, the pairing of current-window counts with previous-window sums, and the random colour draw stay exactly as they are. So does the order of entries. Only the rounding of the shares differs, and only in cases where the old sum was not 100.

@@ -1,7 +1,8 @@
 /*
  * Picks up to five package names from one time window, weights each one's row count by a value the
- * database sums for that package over a second window, and turns the products into rounded shares
- * of 100 for a pie chart. A constructor does all of the querying and arithmetic. It fills parallel
+ * database sums for that package over a second window, and turns the products into whole-number
+ * shares that add up to exactly 100 for a pie chart (all 0 when there is no weighted usage). A
+ * constructor does all of the querying and arithmetic. It fills parallel
  * lists of labels, package names, counts and values, a percentages array and a randomly drawn
  * colour per entry, all indexed alike. buildChart wraps the percentages and labels in an
  * achartengine category series and builds a renderer with one colour per entry; until it runs,
@@ -42,7 +43,8 @@
     private ArrayList<String> appNames, packageNames;
     private ArrayList<Double> usageCounts, durations;
     /**
-     * One rounded share per entry, in appNames order; whole numbers held as doubles.
+     * One share per entry, in appNames order; whole numbers held as doubles that add up to exactly
+     * 100 whenever the weighted total is positive, and are all 0 otherwise.
      */
     private double[] percentages;
     private int[] colors;
@@ -88,20 +90,9 @@
             counter++;
         }
         distinctCursor.close();
-        percentages = new double[appNames.size()];
-        double total = 0;
-        // total is the sum of count times value over all kept entries, the shared denominator of
-        // every share.
-        for (int i = 0; i < appNames.size(); i++) {
-            total += usageCounts.get(i) * durations.get(i);
-        }
-        for (int i = 0; i < appNames.size(); i++) {
-            // Example: counts 2 and 3 with values 10 and 20 give products 20 and 60, total 80,
-            // shares 25 and 75. Each share is rounded on its own, so they need not add up to
-            // exactly 100; when every product is 0 each division is 0/0, NaN, which Math.round
-            // turns into 0.
-            percentages[i] = Math.round(usageCounts.get(i) * durations.get(i) * 100 / total);
-        }
+        // Example: counts 2 and 3 with values 10 and 20 give products 20 and 60, total 80,
+        // shares 25 and 75. Shares always add up to exactly 100 when the total is positive.
+        percentages = computePercentages();
 
         // In a freshly constructed object colors is still null, so the pool below is built every
         // time.
@@ -187,16 +178,9 @@
             counter++;
         }
         distinctCursor.close();
-        percentages = new double[appNames.size()];
-        double total = 0;
-        for (int i = 0; i < appNames.size(); i++) {
-            total += usageCounts.get(i) * durations.get(i);
-        }
-        for (int i = 0; i < appNames.size(); i++) {
-            // Same rounding as the other constructor: products 20 and 60 over a total of 80 give
-            // 25 and 75.
-            percentages[i] = Math.round(usageCounts.get(i) * durations.get(i) * 100 / total);
-        }
+        // Same shares as the other constructor: products 20 and 60 over a total of 80 give
+        // 25 and 75.
+        percentages = computePercentages();
 
         if (colors != null && colors.length == appNames.size()) {
             // Do nothing, already created
@@ -238,6 +222,56 @@
     }
 
     /**
+     * Turns each entry's count times value into a whole-number share of 100, in appNames order.
+     * Shares are rounded down first, and the points still missing from 100 go, one each, to the
+     * entries with the largest discarded fractions (the earlier entry wins a tie), so the shares
+     * always add up to exactly 100. For example, products 1, 1 and 1 give 34, 33 and 33. When the
+     * total is not positive or not finite, for instance when every product is 0, every share is 0.
+     *
+     * @return one share per entry, whole numbers held as doubles.
+     */
+    private double[] computePercentages() {
+        int size = appNames.size();
+        double[] shares = new double[size];
+        double[] exact = new double[size];
+        // total is the sum of count times value over all kept entries, the shared denominator of
+        // every share.
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            total += usageCounts.get(i) * durations.get(i);
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            exact[i] = usageCounts.get(i) * durations.get(i) * 100 / total;
+            shares[i] = Math.floor(exact[i]);
+            assigned += (int) shares[i];
+        }
+        // Fewer points than entries can be missing, so no entry needs more than one extra point.
+        int missing = 100 - assigned;
+        boolean[] bumped = new boolean[size];
+        for (int k = 0; k < missing && k < size; k++) {
+            int best = -1;
+            double bestFraction = -1;
+            for (int i = 0; i < size; i++) {
+                double fraction = exact[i] - shares[i];
+                if (!bumped[i] && fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            shares[best] += 1;
+        }
+        return shares;
+    }
+
+    /**
      * Builds a series from the provided labels and values.
      * 
      * @param title
@@ -300,6 +334,10 @@
         return packageNames;
     }
 
+    /**
+     * Whole-number shares in getNames order that add up to exactly 100, or all 0 when there is no
+     * weighted usage.
+     */
     public double[] getPercentages() {
         return percentages;
     }
